Some connections are misreported as 2G by the network type check. A device on a TD-SCDMA 3G network, on carrier-aggregated LTE, or plugged into wired Ethernet gets `TYPE_2G` and the name "2gnet". None of these subtypes is in the recognised list, so each falls back to the 2G default. Callers then treat fast or unmetered links as the slowest kind. They may hold back work they would do on Wi-Fi or 4G, or warn about data use that does not apply.

These connections should be classified correctly: TD-SCDMA as 3G, carrier-aggregated LTE as 4G, and wired Ethernet like Wi-Fi. No new network names should be introduced.

`getNetworkType` lowercases the active network's type name. When it equals "wifi", the result is `TYPE_WIFI`. Every other connected or connecting network starts as `TYPE_2G` and is raised only if its subtype matches one of the listed `TelephonyManager` constants. The comment inside that branch says so: unknown or newer subtypes stay 2G. So the 2G default covers every connection the switch does not know, not just real 2G links.

Three such connections are common enough to matter. TD-SCDMA is a 3G standard, platform subtype value 17, and is not among the cases. LTE with carrier aggregation reports subtype 19 rather than `NETWORK_TYPE_LTE`, so the fastest mobile links land in the 2G bucket. Wired Ethernet has the type name "ETHERNET", which lowercases to "ethernet". It is not "wifi", so it goes into the mobile branch. Its subtype is probably 0, which matches no case, so it also becomes 2G. The app reads SIM operator codes used by networks that ran TD-SCDMA, so the first case is likely relevant to its users.

Callers act on these values. Several compare against `TYPE_WIFI` to decide on heavier work. One treats 2G or 3G as a small-flow connection, and another singles out `TYPE_2G`. A misreported 4G or Ethernet link therefore gets the most cautious treatment. `getNetworkName` also turns the type into "2gnet", "3gnet", "4gnet" or "wifi", so the wrong label flows anywhere that name is used.

For the mobile cases I want two new switch labels, written in the same one-case-per-block style as the rest. Older SDK levels do not define these subtypes as `TelephonyManager` constants: the TD-SCDMA constant is newer and the LTE-CA one is not public. So I declare private compile-time constants with the platform values 17 and 19. As static final ints they are legal case labels. They do not collide with any existing case; LTE is 13 and UMTS is 3. They are private, so callers see nothing new.

For Ethernet, adding a `TYPE_ETHERNET` enum value is tempting, but it would break how callers behave today. Every `== TYPE_WIFI` check would skip Ethernet, and `getNetworkName` would need a new label string that whatever consumes those names has never seen. Treating Ethernet as `TYPE_WIFI` matches what callers mean by that value: an unmetered, fast link. It also reuses the existing "wifi" name, so no new string appears. I test the lowercased type name the way the Wi-Fi check already does, and a comment at that test explains the grouping. The file header and the in-branch comment both need updating to say Ethernet counts as Wi-Fi and LTE-CA as 4G.

Examples. A TD-SCDMA connection with type name "MOBILE" and subtype 17 currently yields `TYPE_2G` and "2gnet". Afterwards it yields `TYPE_3G` and "3gnet". It still counts as small flow for the caller that groups 2G and 3G, but the code that looks only at `TYPE_2G` no longer treats it as 2G. An Ethernet connection currently yields `TYPE_2G` and "2gnet". Afterwards it yields `TYPE_WIFI` and "wifi". Subtype 19 moves from `TYPE_2G` to `TYPE_4G` and "4gnet".

Edge cases stay as they are. A null context, or no connected or connecting network, still gives `TYPE_INVALID`, and `getNetworkName` still gives null for it. Subtypes not listed, including genuine 2G ones like GPRS, EDGE or GSM, still default to 2G. `isNetworkConnected` and `getOperatorName` are outside this concern and do not change.

Tests should mock a `NetworkInfo` that is connected and check several cases. Type name "MOBILE" with subtype 17 should give `TYPE_3G`, and with subtype 19 should give `TYPE_4G`. Type name "ETHERNET" should give `TYPE_WIFI` and the name "wifi". Existing behaviour should stay pinned: subtype 13 gives 4G, subtype 3 gives 3G, an unlisted subtype such as 2 gives 2G, and a disconnected network gives `TYPE_INVALID`.

@@ -1,5 +1,5 @@
 /*
- * Classifies the active connection as Wi-Fi, 2G, 3G or 4G, maps that to a short name, checks
+ * Classifies the active connection as Wi-Fi (wired Ethernet included), 2G, 3G or 4G, maps that to a short name, checks
  * connectivity, and turns the SIM operator code into a label.
  */
 package com.baidu.lifenote.common;
@@ -20,6 +20,11 @@
 		TYPE_WIFI,
 	}
 
+	// Mobile subtypes that older SDK levels do not define as TelephonyManager constants. The values
+	// are the platform's own, so they compare equal to NetworkInfo.getSubtype() on any device.
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+
 	public static NetworkType getNetworkType(Context context) {
 		NetworkType networkType = NetworkType.TYPE_INVALID;
 		if (context != null) {
@@ -32,12 +37,14 @@
 				// Locale.US keeps the lowercasing from depending on the device language.
 				String typeName = networkInfo.getTypeName().toLowerCase(Locale.US);
 
-				if ("wifi".equals(typeName)) {
+				// Wired Ethernet is unmetered like Wi-Fi, so it shares the Wi-Fi type instead of
+				// going through the mobile subtype checks, where it would be reported as 2G.
+				if ("wifi".equals(typeName) || "ethernet".equals(typeName)) {
 					networkType = NetworkType.TYPE_WIFI;
 				} else {
 					int networkTypeId = networkInfo.getSubtype();
-					// Every non-Wi-Fi connection starts as 2G; only the listed subtypes are raised
-					// to 3G or, for LTE, to 4G, and unknown or newer subtypes stay 2G.
+					// Every other connection starts as 2G; only the listed subtypes are raised
+					// to 3G or, for LTE and LTE-CA, to 4G, and unknown or newer subtypes stay 2G.
 					networkType = NetworkType.TYPE_2G;
 					switch (networkTypeId) {
 						case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -80,7 +87,15 @@
 							networkType = NetworkType.TYPE_4G;
 							break;
 
+						case NETWORK_TYPE_LTE_CA:
+							networkType = NetworkType.TYPE_4G;
+							break;
+
 						case TelephonyManager.NETWORK_TYPE_UMTS:
+							networkType = NetworkType.TYPE_3G;
+							break;
+
+						case NETWORK_TYPE_TD_SCDMA:
 							networkType = NetworkType.TYPE_3G;
 							break;
 
